When a received message goes from in progress to delivered, its card jumps from dimmed to fully opaque in a single frame. In a list that is being read, that sudden flash is easy to miss or looks like a glitch. Callers of bindStatus should be able to ask for a short, smooth fade of the card when the status of the row on display changes. This must be opt-in: calls that pass only a status keep applying the look immediately. A fade still running must never spoil the look of a row that is bound again in the meantime.

Today bindStatus takes only a status and writes the result straight to the views. The InProgress branch ends by setting the card alpha to 0.7f and the Delivered branch ends by setting it to 1f, each right after the title colour is set. That is right for a row scrolling into place, but it also means a row already on screen changes its look abruptly when its message is delivered. The method has no way to tell the two situations apart, so a caller has no means of asking for a gentler transition.

The holder cannot safely guess which situation it is in. It is recycled, so the alpha it finds on the card may belong to an entirely different message, and fading from that value would show a transition that never happened. The caller knows whether it is refreshing the same row, so I let it say so with an animate parameter on bindStatus that defaults to false. The adapter already creates and handles these holders, and its calls with a status alone keep compiling and keep setting the alpha at once. It probably makes sense for its status-only rebind to pass true later, but that is a separate decision.

Take a card at 0.7f that receives Delivered. Under the present lines the alpha is 1f as soon as the call returns, and a plain bindStatus(Delivered) still gives exactly that. With animate = true the alpha starts from 0.7f and reaches 1f over 200 milliseconds. I fade only the alpha and leave the title colour immediate: the alpha covers the whole card and is what makes the jump so visible, while blending colours would need a second animator for little gain.

The real risk is recycling during a fade. Suppose a card is halfway to 1f when the holder is handed to another message and bound as InProgress without animation. If the alpha were merely assigned, the running animator would overwrite 0.7f on its next frame and the row would end up looking delivered. So both branches go through one helper, which cancels any earlier fade before doing anything else, whether or not animation is requested. A second animated call also cancels the first and continues from whatever alpha the card has at that moment, so nothing snaps back.

The obvious shortcut would be binding.card.animate(), but a view has only one such property animator, and RecyclerView's default item animator uses the one belonging to the row's root view. Whether card is that root depends on the layout, which I would have to check; if it is, cancelling there could cut off the list's own animations. Keeping a private ObjectAnimator in the holder means I only ever cancel a fade this class started.

When the card already has the target alpha there is nothing to fade, so the helper assigns the value directly and starts no animator. That covers repeated Delivered updates, for instance when only the time changes. The Sending and Failed branches still throw with the same messages, and since they never reach the helper, they leave a running fade alone. The comment on bindStatus needs to explain when animate is appropriate, because passing true for a freshly recycled row would fade from the previous message's look.

A test should pin the default first: after bindStatus(InProgress) the alpha is 0.7f immediately, and after bindStatus(Delivered) it is 1f immediately. With animate = true, the alpha should still be below 1f right after the call and be 1f once the animation time has passed. The most valuable case starts an animated Delivered, then binds InProgress without animation, lets the time run out and expects 0.7f to hold. That one fails if the cancellation is ever dropped.

@@ -1,5 +1,7 @@
 package app.ui.messages.vehiclemessages.list
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardDetailsBinding
@@ -23,11 +25,20 @@
     var message: ReceivedMdtMessageData? = null
 
     /**
+     * Fade started by the last animated [bindStatus]; null if that bind did not need one.
+     */
+    private var cardFade: ObjectAnimator? = null
+
+    /**
      * A received message can only be InProgress or Delivered; Sending and Failed throw. Each
      * branch sets both color and alpha, because a recycled holder keeps whatever the previous bind
      * left.
+     *
+     * Pass true for [animate] only when the row already shows the same message and its status
+     * changes: the card then fades to its new alpha. Otherwise the fade would start from the look
+     * of the message shown before. The text color always changes at once.
      */
-    fun bindStatus(status: MDTMessageStatus) {
+    fun bindStatus(status: MDTMessageStatus, animate: Boolean = false) {
         when (status) {
             MDTMessageStatus.InProgress -> {
                 // Change content text color
@@ -40,7 +51,7 @@
                 }
 
                 // Change overall alpha
-                binding.card.alpha = 0.7f
+                applyCardAlpha(0.7f, animate)
             }
             MDTMessageStatus.Delivered -> {
                 // Change content text color
@@ -53,7 +64,7 @@
                 }
 
                 // Change overall alpha
-                binding.card.alpha = 1f
+                applyCardAlpha(1f, animate)
             }
             MDTMessageStatus.Sending -> {
                 throw IllegalStateException("Received message should not have Sending status")
@@ -63,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Always stops a running fade first, so that it cannot overwrite the alpha of a later bind.
+     */
+    private fun applyCardAlpha(alpha: Float, animate: Boolean) {
+        cardFade?.cancel()
+        cardFade = null
+
+        if (!animate || binding.card.alpha == alpha) {
+            binding.card.alpha = alpha
+            return
+        }
+
+        cardFade = ObjectAnimator.ofFloat(binding.card, View.ALPHA, alpha).apply {
+            duration = STATUS_FADE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATUS_FADE_DURATION_MS = 200L
+    }
 }
